When the server sends a device without `viagemVelMaxima` or `viagemVelocidadeMedia`, both stay null. Anything that shows a trip summary then has no speed figures, even though the device's own route positions each carry a speed. The trip's maximum and average speed should be available even when the server leaves those totals out. They should be worked out from the positions in that case, and the server's values should still win when they are present. The stored fields and their existing getters must keep returning exactly what was read, null included.

Today the model keeps the two speed totals as boxed Doubles. The comment above them says this is deliberate: a missing speed stays null instead of 0.0. That is the right choice for the stored value, because 0.0 would claim the vehicle never moved. It leaves every consumer with the same unresolved question, though. When the total is null, what should the summary show? The object already holds the data to answer it. `listPosicaoMobile` is filled from the same JSON, and each `PosicaoMobile` has a speed, which is read with `getVelocidade()` elsewhere in the program and checked as 52.0 for the third position of a parsed response.

The cause of the gap is simply that the totals and the positions are treated as unrelated. Nothing in the class connects them. So each caller that wants a fallback would have to loop over the positions itself, and each would decide separately how to handle missing lists or missing speeds. That logic belongs with the data, in the class that owns both the totals and the positions.

I do not want to change `getViagemVelMaxima` or `getViagemVelocidadeMedia` to return a derived value. Those getters are Realm accessors and Jackson setters' counterparts. They should reflect what was stored. A test sets `setViagemVelocidadeMedia(42.5)` and expects to read it back, and another test leaves the maximum unset. Silently changing what the getters return would blur "the server said" and "we computed". So I keep the fields and accessors as they are and add two separate methods, `velocidadeMaximaDaViagem` and `velocidadeMediaDaViagem`. Each returns the stored total when it is not null and otherwise derives the value from the positions.

The names deliberately avoid the `get` and `is` prefixes. Jackson treats such methods as bean properties, which would put them into any serialised form of the device. The class-level `ignoreUnknown` only covers reading, not writing. Realm also tolerates plain methods on a RealmObject subclass, since it persists only fields. So names without a getter prefix keep both the stored schema and the JSON shape untouched.

Inside the new methods I call the getters rather than touching the fields directly. On a managed Realm object the fields of the proxy are not the source of truth, and the accessors are. Going through `getViagemVelMaxima()` and `getListPosicaoMobile()` makes the methods behave the same on managed and on unmanaged instances. The unmanaged case is the one the tests build with `new DispositivoMobile()` and `new RealmList<>()`.

For the speed of a single position I add a small private static helper. It returns null for a null position and otherwise the position's speed as a Double. I read the speed through `Number` and `doubleValue()` so the helper works whether `getVelocidade()` is a primitive or a boxed numeric type. The test asserts it with a double delta, so it is probably a double, but the `Number` route does not depend on that. If the position's speed can itself be null, the helper passes that null on, and the loops skip it. An unmanaged RealmList can also hold a null element, which the helper covers as well.

The maximum keeps the largest non-null speed seen, starting from null so that a list with no usable speed yields null rather than some sentinel. The average sums the non-null speeds and divides by how many there were. With no usable speed it returns null. I avoid returning 0.0 in either case, because that would contradict the reason the fields are boxed in the first place. A missing list, which is the default for a freshly constructed device, also gives null.

Take one example: a device read with `viagemVelMaxima` and `viagemVelocidadeMedia` absent and three positions at 40, 52 and 30. Today both getters return null and there is nothing else to offer. With the new methods, the getters still return null, while `velocidadeMaximaDaViagem()` gives 52.0 and `velocidadeMediaDaViagem()` gives 122 / 3, about 40.67.

Now a second example, where the server sends `viagemVelMaxima` 60.0 and `viagemVelocidadeMedia` 42.5 for the same positions. The new methods return 60.0 and 42.5 unchanged. The server's totals take priority, because they may come from data richer than the sampled positions.

The comments need adjusting so they stay true. The class comment gains a sentence that speeds can be derived from the positions when totals are missing. The comment on the speed fields keeps its point about null and adds that the fields and getters preserve it, while the two new methods fall back to the positions. The comment on `listPosicaoMobile` notes that its speeds serve as that fallback. Nothing else in the file changes: the primary key, the field list, and every accessor stay as they are, so the Realm schema and the JSON mapping are unaffected.

I considered storing the derived values back into the fields. That would change what is persisted and make later reads unable to tell a server value from a computed one. I also considered marking extra `@Ignore` fields as caches. Positions can be added to the list after the fact, as one test does with `getListPosicaoMobile().add(posicaoMobile)`, and a cache would then go stale. Computing on each call is cheap for a route-sized list and always consistent.

A test should pin down four cases. First, stored totals win over positions. Second, null totals fall back to the maximum and the mean of the position speeds, with the 40, 52, 30 example giving 52.0 and about 40.67. Third, a null list gives null for both. Fourth, an empty list, or positions without speed, also gives null rather than 0.0. It should also check that `getViagemVelMaxima()` still returns null after a fallback has been computed.

@@ -12,7 +12,8 @@
 
 /**
  * The tracking device of a vehicle, its trip totals and its route positions. Stored by id, so a
- * device read again replaces the stored one.
+ * device read again replaces the stored one. When the server leaves out a speed total, the trip
+ * speeds can still be derived from the speeds of the positions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DispositivoMobile extends RealmObject {
@@ -30,7 +31,9 @@
     private String fabricanteCodigo;
     /**
      * The trip distance and the two time totals below are Strings, shown as read. The maximum and
-     * average speeds are boxed Doubles, so a missing speed stays null instead of 0.0.
+     * average speeds are boxed Doubles, so a missing speed stays null instead of 0.0. The fields and
+     * their getters keep that null as read; velocidadeMaximaDaViagem and velocidadeMediaDaViagem
+     * return the stored value when there is one and otherwise fall back to the position speeds.
      */
     private String viagemDistanciaTotal;
     private Double viagemVelMaxima;
@@ -40,7 +43,7 @@
     /**
      * The positions are PosicaoMobile objects that Realm links to this device through a RealmList,
      * so they are stored and read together with it. Jackson fills the list from a JSON array of
-     * the same name.
+     * the same name. Their speeds stand in for the trip speed totals when those are missing.
      */
     private RealmList<PosicaoMobile> listPosicaoMobile;
 
@@ -92,6 +95,58 @@
         this.viagemVelocidadeMedia = viagemVelocidadeMedia;
     }
 
+    /**
+     * The maximum speed of the trip. When the device was read without viagemVelMaxima, the highest
+     * speed among its positions is returned instead; with no speed at all the result is null.
+     */
+    public Double velocidadeMaximaDaViagem() {
+        Double velMaxima = getViagemVelMaxima();
+        if (velMaxima != null) {
+            return velMaxima;
+        }
+        RealmList<PosicaoMobile> posicoes = getListPosicaoMobile();
+        if (posicoes == null) {
+            return null;
+        }
+        Double maior = null;
+        for (PosicaoMobile posicao : posicoes) {
+            Double velocidade = velocidadeDe(posicao);
+            if (velocidade != null && (maior == null || velocidade > maior)) {
+                maior = velocidade;
+            }
+        }
+        return maior;
+    }
+
+    /**
+     * The average speed of the trip. When the device was read without viagemVelocidadeMedia, the
+     * mean of the speeds of its positions is returned instead; with no speed at all the result is
+     * null.
+     */
+    public Double velocidadeMediaDaViagem() {
+        Double velMedia = getViagemVelocidadeMedia();
+        if (velMedia != null) {
+            return velMedia;
+        }
+        RealmList<PosicaoMobile> posicoes = getListPosicaoMobile();
+        if (posicoes == null) {
+            return null;
+        }
+        double soma = 0.0;
+        int quantidade = 0;
+        for (PosicaoMobile posicao : posicoes) {
+            Double velocidade = velocidadeDe(posicao);
+            if (velocidade != null) {
+                soma += velocidade;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return soma / quantidade;
+    }
+
     public String getTempoTotalLigado() {
         return tempoTotalLigado;
     }
@@ -115,4 +170,18 @@
     public void setListPosicaoMobile(RealmList<PosicaoMobile> listPosicaoMobile) {
         this.listPosicaoMobile = listPosicaoMobile;
     }
+
+    /**
+     * The speed of one position as a Double, or null when there is no position or no speed.
+     */
+    private static Double velocidadeDe(PosicaoMobile posicao) {
+        if (posicao == null) {
+            return null;
+        }
+        Number velocidade = posicao.getVelocidade();
+        if (velocidade == null) {
+            return null;
+        }
+        return velocidade.doubleValue();
+    }
 }
